Rows built on the n-line layouts carry up to five numbered labels, but a cell writer can only reach them through five separate getters. Any writer that fills labels from a list of values, or clears them all before reuse, has to spell out every getter or write its own switch. Each writer also repeats the same pair of calls to set the text and then toggle visibility. The row wrapper should let writers address a label by its position, set its text so that an empty value hides it, and hide every label the row has in one call.

The wrapper's numbered labels are five independent getters, getLabelView1 through getLabelView5. Each one checks its own cached field, such as txtLabel5, runs findViewById on the row with the matching id when the field is null, and returns the field. Nothing links them, so position is only part of the method name. A caller who knows it wants "label n" has no way to ask for it except by writing a switch or an if-chain over the five getters.

The program's writers use the labels by number in many places. A chat writer hides label 1, a trending writer writes a comment count into label 2, an album adapter reads label 3, a song adapter reads label 4, and a newsfeed writer writes a count into label 5. The pattern is the same each time: fetch the view, set text, and often set visibility alongside it. Recycled rows make the visibility part matter. A label that one item hid with GONE stays hidden when the row is reused for an item that has text, unless the writer shows it again.

I want three things on the wrapper. First, positional access to a label, numbered 1 to 5 to match the ids and the getter names. Second, a setter that writes text into a label and makes its visibility follow the text. Third, a way to hide every label the layout has. All three serve one purpose, treating the numbered labels as a set, and all three belong in the row holder whose job is exactly to hand child views to writers.

For positional access I add getLabelView(int index), which switches on 1 to 5 and delegates to the existing numbered getters. Delegating, rather than reading the fields directly, keeps one lookup path. The lazy findViewById and caching stay in the five getters, and the new method cannot drift from them. The existing getters stay untouched and public, so every current call compiles and behaves as before.

The numbering is one-based on purpose. A zero-based index would make getLabelView(1) mean txtLabel2, which would be a trap next to getLabelView1. I also add a public constant LABEL_COUNT with value 5 so loops have a named bound instead of a bare 5. It sits beside the label fields with a short comment tying it to txtLabel1 through txtLabel5.

Out-of-range positions need a deliberate answer. Returning null is tempting, but null already means something specific here: the row's layout does not contain that id. If getLabelView(0) returned null, a writer could not tell a typo in its loop bounds from a layout that simply lacks the label. So anything below 1 or above LABEL_COUNT throws IndexOutOfBoundsException, with a message giving the index and the valid range. A missing label within range still gives null, as it does today through the numbered getters.

The setter is setLabelText(int index, CharSequence text). It fetches the label by position and returns false if the layout has none, so a writer shared across layouts can call it safely. If the text is null or empty by TextUtils.isEmpty, it sets the text to an empty string and the visibility to GONE. Otherwise it sets the text and makes the label VISIBLE, which repairs a label an earlier item hid. It then returns true.

I clear the text in the empty case rather than leaving the old value. A hidden label that still holds the previous item's text can surface if some other code later flips visibility without setting text. TextUtils comes from the Android platform the file already builds on, so its import is the only new one. I pick GONE over INVISIBLE because that is what the writers already use when they hide a label, as the chat writer does with label 1.

hideLabels walks positions 1 to LABEL_COUNT and sets GONE on every label that is not null. A writer can call it at the top of its bind code, then show only the labels it fills. Because the loop calls getLabelView for each position, its cost follows the numbered getters. A label already cached costs nothing more. A label the layout lacks is searched for again each time, since the getter only caches a non-null result, as the null check guarding the assignment in getLabelView5 shows. That is today's behaviour for any caller of a numbered getter on such a row, so I leave it alone; it is outside this feature.

A few examples make the behaviour concrete. Today a writer that wants the text "12" in label 3 must call getLabelView3().setText("12"), and separately setVisibility(View.VISIBLE) if the row may have been hidden before. With the new method, setLabelText(3, "12") leaves label 3 showing "12" and VISIBLE, and returns true. On a row whose layout has no txtLabel4, setLabelText(4, "x") returns false and touches nothing. setLabelText(2, "") sets label 2's text to "" and hides it with GONE. getLabelView(6) throws IndexOutOfBoundsException whose message reads "label index 6 not in 1..5". getLabelView(5) returns the same object getLabelView5 returns, because it is that call.

The comments must stay true after this. The header describes the wrapper only as a set of per-id getters, so I add a sentence saying the numbered labels can also be reached by position and set or hidden together. The Javadoc on getLabelView1 says each of the five labels has its own cached field, which stays correct. I extend it to say getLabelView reaches the same fields by position, so a reader of one entry point finds the other.

A test, likely a Robolectric-style one that inflates a real row, should pin several things down. getLabelView(n) must be the same instance as getLabelViewN() for n from 1 to 5. Indexes 0 and 6 must throw. setLabelText with empty text and with null must both give GONE and an empty string. Non-empty text after an earlier GONE must give VISIBLE. On a layout without a label, setLabelText must return false and hideLabels must not throw. Finally, after hideLabels, every present label must be GONE.

@@ -3,10 +3,12 @@
  * row and stores it as the row's tag, and cell writers fetch child views through its getters on
  * every display. Each getter searches the row for its id on first use and caches the result in a
  * field, so later displays of a recycled row skip the search. Rows come from different layouts, so
- * a getter returns a view only when that row's layout contains the id.
+ * a getter returns a view only when that row's layout contains the id. The numbered labels can
+ * also be reached by position, given text that hides them when empty, and hidden all together.
  */
 package com.nortaria.android.controller.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,12 @@
 	CircleProgress circleProgress = null;
 	Button button1 = null;
 	
+	/**
+	 * Number of numbered labels (txtLabel1 to txtLabel5) a row can hold; getLabelView accepts
+	 * positions 1 to this value.
+	 */
+	public static final int LABEL_COUNT = 5;
+
 	// n line text row
 	TextView txtName = null;
 	TextView txtLabel1 = null;
@@ -236,7 +244,8 @@
 	
 	/**
 	 * Each of the five labels has its own cached field; the like-list writer puts the member name
-	 * in label 1.
+	 * in label 1. getLabelView(int) reaches the same fields by position, so writers that fill
+	 * labels in a loop get the same views as these getters.
 	 */
 	public TextView getLabelView1() {
 		if(txtLabel1 == null) {
@@ -272,6 +281,61 @@
 			txtLabel5 = (TextView)base.findViewById(R.id.txtLabel5);
 		}
 		return txtLabel5;
+	}
+	
+	/**
+	 * Returns label 1 to LABEL_COUNT by position. As with the numbered getters, the result is
+	 * null when this row's layout has no such label.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above LABEL_COUNT
+	 */
+	public TextView getLabelView(int index) {
+		switch (index) {
+		case 1:
+			return getLabelView1();
+		case 2:
+			return getLabelView2();
+		case 3:
+			return getLabelView3();
+		case 4:
+			return getLabelView4();
+		case 5:
+			return getLabelView5();
+		default:
+			throw new IndexOutOfBoundsException("label index " + index + " not in 1.." + LABEL_COUNT);
+		}
+	}
+	
+	/**
+	 * Puts text into the label at the given position and shows it, or clears and hides it with
+	 * GONE when the text is null or empty. Returns false when this row's layout has no such label.
+	 */
+	public boolean setLabelText(int index, CharSequence text) {
+		TextView label = getLabelView(index);
+		if (label == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides every numbered label this row's layout contains, so a recycled row does not keep
+	 * labels shown for its previous item.
+	 */
+	public void hideLabels() {
+		for (int i = 1; i <= LABEL_COUNT; i++) {
+			TextView label = getLabelView(i);
+			if (label != null) {
+				label.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public TextView getBadgeView() {
